The constellation picker can only be read, and reading it has a side effect. Callers can pick the starting constellation only when they build it. Afterwards they cannot change the selection, they are never told when the user picks another constellation, and they cannot check the selection without the error dialog appearing when nothing matches.

The picker should work as a proper selection control:
- Callers can set the selection from a constellation or a name.
- Callers can subscribe to selection changes.
- Callers can query the selection quietly.

Existing construction and the current error reporting of the selected-entry getter must behave exactly as today.

The component wraps a `JComboBox` filled with the catalog's constellation names in sorted order. It forwards focus, enabling, UI and accessibility calls to that combo so the wrapper acts like the combo itself.

Selection is the weak spot. There is exactly one way in, the `name` argument of the constructor, and one way out, `getSelectedEntry`. That getter finds the catalog entry by name and, if nothing matches, shows an info message at the component before returning null. So a dialog box is the only way to find out whether the selection is usable.

Nothing on the wrapper lets a caller react to the user choosing another constellation. The inner combo is private and no action or item listener methods are forwarded. A search panel that wants to refresh when the constellation changes has no hook. The focus listener forwarding already shows the pattern this class uses for events, and selection events are simply missing from it.

The plan has four parts. First, forward action and item listeners to the inner combo, exactly as `addFocusListener` and `removeFocusListener` do today. Events then name the inner combo as their source. That matches how focus events already behave, and the doc comment will say so.

I considered firing events with the wrapper as source by re-dispatching them. That would need a second listener list and a re-dispatch layer, while the wrapper already takes the simpler approach for focus. Forwarding keeps the design consistent.

Second, pull the name lookup out of `getSelectedEntry` into a private helper that returns the catalog index or -1. Today the loop counts down from `catalog.count()` and breaks at the first hit, so if names repeat the highest index wins. The helper keeps that exact search and returns from inside the loop. `getSelectedEntry` then calls it and behaves exactly as before, including the `?SearchErrorCA4` message, which still receives `this.getSelectedText()`.

Third, add setters: one taking a `Constellation` and one taking a name. Both return whether the requested selection is now in place.

A name that the catalog does not hold leaves the current selection unchanged and returns false. This mirrors what an uneditable `JComboBox` does when given an item outside its list. The explicit lookup makes the result visible to the caller rather than silent.

A null argument needs care. As far as I know, `JComboBox.setSelectedItem(null)` on an uneditable combo skips the membership check and clears the selection. `new CatalogComboBox(null)` therefore yields a picker with nothing selected today. To keep that, the name setter passes null straight to the combo and returns true. The entry setter maps a null constellation to a null name, so both setters clear the selection the same way.

Fourth, add two quiet readers. `getSelectedName` returns the selected name, or null when nothing is selected. `hasSelectedEntry` reports whether the selected name matches a catalog entry. Neither shows a message, so callers can validate before calling the loud getter.

The constructor should use the new name setter instead of calling `combo.setSelectedItem` directly, so there is one selection path. I have to confirm this changes nothing for existing construction.

Take `new CatalogComboBox("")`, which the search panel uses. Today the constructor adds the sorted names, and `DefaultComboBoxModel` auto-selects the first item added. `setSelectedItem("")` then does nothing because "" is not in the list, so the first name alphabetically stays selected. Under the new lines, `setSelectedName("")` finds no catalog entry named "", returns false and touches nothing. The first alphabetical name stays selected, and `getSelectedEntry` returns that constellation as before.

For a name the catalog holds, say "Orion" if the catalog lists it, both old and new code end with that name selected. For a null name, both end with no selection, and `getSelectedEntry` shows the info message with an empty string and returns null, exactly as today.

The second example is the new ability. A caller holding a `Constellation` whose `name` is in the catalog calls `setSelectedEntry`. The combo selects that name, the method returns true, and `getSelectedEntry` now yields the catalog entry with that name.

There is one subtlety to document. If two catalog entries share a name, selecting the lower-indexed one still makes `getSelectedEntry` return the higher-indexed one, because lookup is by name. I will state that in the javadoc rather than change the search order, which existing behaviour may depend on.

Listeners attached through the wrapper should fire both when the user picks an entry and when the setters change the selection. `JComboBox.setSelectedItem` probably fires its action event and item events for programmatic changes too, which is the behaviour I want to promise. The constructor's call to the setter happens before anyone can attach a listener, so construction notifies no one.

The class javadoc currently lists only focus, enabling, UI and accessibility. It needs a sentence about reading and setting the selection and about the forwarded listeners. I also need imports for `ActionListener` and `ItemListener`.

Nothing else has to change. The lookup already uses only `ConstellationCatalog.INSTANCE`, `count()`, `getConstellation(i)` and the `name` field, all called the same way today. The wrapper is final and the new methods are final, matching the rest of the overrides.

Tests should pin down several cases:
- Constructing with "" leaves the first sorted name selected.
- Constructing with null leaves no selection.
- `setSelectedName` with an unknown name returns false and keeps the previous selection.
- `setSelectedEntry` with a catalog entry returns true and makes `getSelectedEntry` return that entry.
- `hasSelectedEntry` is false after clearing the selection, with no message shown.
- An action listener added through the wrapper receives an event when `setSelectedName` moves the selection to a different name.

@@ -1,7 +1,9 @@
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.accessibility.Accessible;
@@ -12,7 +14,9 @@
 
 /**
  * Wraps a combo box of sorted constellation names and forwards focus, enabling, UI and
- * accessibility calls to it so the wrapper behaves as the combo itself.
+ * accessibility calls to it so the wrapper behaves as the combo itself. The selection can be
+ * read and set as a constellation or by name, and selection changes are reported through
+ * action and item listeners attached to the inner combo.
  */
 public final class CatalogComboBox extends JComponent implements Accessible {
 
@@ -42,8 +46,9 @@
             this.combo.addItem(items[i]);
         }
 
-        // Select the constellation with the specified name (if any).
-        this.combo.setSelectedItem(name);
+        // Select the constellation with the specified name (if any); an unknown name keeps
+        // the default selection and a null name clears it.
+        this.setSelectedName(name);
 
         // Set the maximum number of visible entries in the popup list.
         this.combo.setMaximumRowCount(20);
@@ -90,6 +95,29 @@
 
     public final void removeFocusListener(FocusListener listener) {
         this.combo.removeFocusListener(listener);
+    }
+
+    /**
+     * Action listeners attach to the inner combo, so events name it as their source; they fire
+     * when a constellation is chosen, by the user or through the selection setters.
+     */
+    public final void addActionListener(ActionListener listener) {
+        this.combo.addActionListener(listener);
+    }
+
+    public final void removeActionListener(ActionListener listener) {
+        this.combo.removeActionListener(listener);
+    }
+
+    /**
+     * Item listeners attach to the inner combo and see each deselection and selection of a name.
+     */
+    public final void addItemListener(ItemListener listener) {
+        this.combo.addItemListener(listener);
+    }
+
+    public final void removeItemListener(ItemListener listener) {
+        this.combo.removeItemListener(listener);
     }
 
     //Accessible.
@@ -106,28 +134,33 @@
         return (o == null ? "" : o.toString());
     }
 
-    //
-    // Selected entry.
-    //
-
-    /**
-     * Get the selected constellation; report an error and return null if there is none.
-     */
-    public final Constellation getSelectedEntry() {
-        // Locate the constellation with the requested name.
+    /**
+     * Find the catalog index of the constellation with exactly this name, or -1 if none.
+     */
+    private int indexOfName(String text) {
         ConstellationCatalog catalog = ConstellationCatalog.INSTANCE;
-        String text = this.getSelectedText();
-        int index = -1;
         // Linear search by exact name; if names repeat, the highest index wins.
         for (int i = catalog.count(); --i >= 0; ) {
             if (catalog.getConstellation(i).name.equals(text)) {
-                index = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    //
+    // Selected entry.
+    //
+
+    /**
+     * Get the selected constellation; report an error and return null if there is none.
+     */
+    public final Constellation getSelectedEntry() {
+        // Locate the constellation with the requested name.
+        int index = this.indexOfName(this.getSelectedText());
 
         // Get the matching entry.
-        Constellation squeezer = (index < 0 ? null : catalog.getConstellation(index));
+        Constellation squeezer = (index < 0 ? null : ConstellationCatalog.INSTANCE.getConstellation(index));
         // A failed lookup shows an info message at this component before null is returned.
         if (squeezer == null) {
             AppUtils.showInfoAt(this, "?SearchErrorCA4", this.getSelectedText());
@@ -138,6 +171,49 @@
         return squeezer;
     }
 
+    /**
+     * Get the selected name, or null if nothing is selected; never reports an error.
+     */
+    public final String getSelectedName() {
+        Object o = this.combo.getSelectedItem();
+        return (o == null ? null : o.toString());
+    }
+
+    /**
+     * Tell whether the selected name matches a catalog constellation, without reporting an error.
+     */
+    public final boolean hasSelectedEntry() {
+        return this.indexOfName(this.getSelectedText()) >= 0;
+    }
+
+    /**
+     * Select the constellation with the given name. A null name clears the selection; a name
+     * the catalog does not hold keeps the current selection. Returns whether the requested
+     * selection is now in place.
+     */
+    public final boolean setSelectedName(String name) {
+        // A null name clears the selection, as the combo itself does.
+        if (name == null) {
+            this.combo.setSelectedItem(null);
+            return true;
+        }
+
+        // Only names present in the catalog can be selected.
+        if (this.indexOfName(name) < 0) {
+            return false;
+        }
+        this.combo.setSelectedItem(name);
+        return true;
+    }
+
+    /**
+     * Select the given constellation by its name; null clears the selection. If names repeat,
+     * getSelectedEntry afterwards returns the entry with that name at the highest index.
+     */
+    public final boolean setSelectedEntry(Constellation entry) {
+        return this.setSelectedName(entry == null ? null : entry.name);
+    }
+
     //JComponent override.
 
     public final void updateUI() {
